The copy tests only ever pass one flag at a time, and every copy with the triggers flag names a single property. Nothing checks that passing the values and triggers flags together does the work of both. Nothing checks that naming several properties copies the triggers of each one, or that the device's notifications are then copied only once rather than once per property. Callers combine flags and copy several properties in one call, so these cases need their own coverage, stated as plainly as the existing single-flag tests.

The test class drives `AylaDeviceCopyWrapper.copyProperties` between two devices that are looked up again before every test. Each case builds some state through the device API, runs a copy, and reads the target back. `valuesFlagCopiesValuesButNoTriggers` covers `COPY_PROPERTY_VALUES` alone, `noFlagCopiesNothing` covers a flag word of 0, and `triggersFlagReplacesTargetTriggersAndNotifications` covers `COPY_PROPERTY_TRIGGERS` alone, with only "Fault" named. The three failure cases also pass a single flag.

That leaves two real gaps. First, the argument is an int flag word, and the test for 0 already treats it as a set of selections, yet no case sets two bits. If the wrapper checked the flags with an equality test instead of a bit test, every current case would still pass, and a caller asking for both values and triggers would silently get neither. Second, the triggers path is only exercised for one property. A wrapper that copied triggers only for the first name, or that copied the device-level notifications once per named property, would also pass today, because the one triggers test names only "Fault".

For the combined case I want a test in the same shape as the two single-flag tests, so that its expectations can be read off them. From `valuesFlagCopiesValuesButNoTriggers` I know that a values copy leaves UsrMd1 at 3 on the target and Fault at "". From the triggers test I know that a triggers copy replaces the target's own on_change trigger and carries the source's ConnectionLost notification. The new case puts a compare_absolute trigger and a ConnectionLost notification on the source, puts an on_change trigger on the target, and copies UsrMd1 and Fault with `COPY_PROPERTY_VALUES | COPY_PROPERTY_TRIGGERS`. Today no test runs that call at all. With the new case, the target must end with UsrMd1 at 3, Fault at "", the Fault trigger types reading "[compare_absolute]", and a single ConnectionLost notification.

For the multi-property case I put one on_change trigger on the source's UsrMd1, then a compare_absolute and an on_change trigger on its Fault, plus one ConnectionLost notification, and copy both properties with the triggers flag alone. The target's UsrMd1 must then list "[on_change]" and its Fault must list "[compare_absolute, on_change]". The notification count must be exactly 1. A wrapper that copies notifications inside its per-property loop would give 2 here, and that is the check that makes the case worth having. I also assert that UsrMd1 keeps its own value of 2, which matches the comment in the triggers test that the triggers flag leaves values untouched.

Asserting the order of Fault's two triggers is a judgement call. The existing triggers test already asserts that copied apps keep their creation order, and it describes that order as something the copy must preserve. Holding triggers to the same standard is consistent with it, and it catches a copy that reverses or shuffles them. I keep the comment next to that assertion explicit about this so a reader sees it is intended.

To compare trigger lists readably I add a small helper that turns the triggers on one property into the list of their trigger types, in fetched order, rendered with `List.toString`. It mirrors `describe`, which does the same for apps and is compared against strings like "[FCMPush reg-2]". I could keep checking `.length` and indexing `[0]` as the triggers test does. For two properties and two triggers that becomes a pile of indexed assertions, and a failure would say less than a mismatched list string does. The helper calls `triggers` and `getTriggerType`, both already used in the file. I make it an instance method rather than static: every existing call to `triggers` sits in an instance method, so I do not rely on it being static. `value` is different, since the static `addTrigger` already calls it.

I also considered folding the combined-flag checks into the existing values or triggers tests by changing their flag argument. That would weaken them, because each currently pins down what one flag does alone, for example that the values flag leaves Fault with no triggers. So the existing cases stay as they are and the new behaviour gets its own tests. Nothing existing is loosened or removed.

Edge cases I keep in mind: the combined test names UsrMd1 as well as Fault, and UsrMd1 has no trigger on the source. That also shows a property with nothing to copy causes no failure in the triggers part. The `copy` helper already asserts a null rejection, so a failing combined copy shows up as the rejection message rather than as a confusing value mismatch later. `addTrigger` calls `value` before creating the trigger, presumably to make sure the property is fetched, so adding a trigger to the source's UsrMd1 needs no extra setup.

The header comment says each test "runs a copy with a flag". With a test that passes two flags, that sentence becomes slightly wrong, so I reword it to one flag or both. The class Javadoc lists what is copied "for each flag" as an either-or. I extend it to mention both flags together, keeping its note that the target's own triggers and notifications are replaced.

As a concrete contrast, take the call that copies UsrMd1 and Fault with both flags set. Under the present file no test makes that call, so a wrapper that treated the combined value as unknown would leave UsrMd1 on the target at 2 and still keep its on_change trigger on Fault, and nothing would notice. Under the new test those outcomes fail the asserts for 3 and for "[compare_absolute]". Likewise, copying UsrMd1 and Fault with the triggers flag through a wrapper that runs notification copying per property would leave two ConnectionLost notifications. Today that goes unnoticed; the new test reports 2 where it expects 1.

No new imports are needed. `List` and `ArrayList` are already imported for `describe`, and the bitwise or on the two int constants needs nothing extra. The devices are looked up fresh in `signIn`, so the new tests do not depend on one another or on the order they run in.

What the new tests pin down, in short, is that flags combine, that every named property gets its triggers, that the device's notifications are copied once per call however many properties are named, and that the triggers flag alone still leaves values alone when several properties are named.

@@ -1,7 +1,7 @@
 /*
  * Drives AylaDeviceCopyWrapper.copyProperties between two devices on a signed-in test app. Before
  * each test, the source and target are looked up by serial number. Each test builds triggers, apps
- * or notifications through the device API, runs a copy with a flag, and then reads the target
+ * or notifications through the device API, runs a copy with one flag or both, and then reads the target
  * back. rejection turns the copy's promise into a failure message, or null on success, which lets
  * every check run in order.
  */
@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What AylaDeviceCopyWrapper copies from Living Room to Upstairs for each flag: values, or
- * property triggers with their apps and the device's notifications (replacing the target's own).
+ * What AylaDeviceCopyWrapper copies from Living Room to Upstairs for each flag and for both
+ * together: values, property triggers with their apps and the device's notifications (replacing
+ * the target's own), or all of these in one call.
  */
 public class AylaDeviceCopyWrapperTest extends AppDriver {
     /**
@@ -59,6 +60,27 @@
 
         assertEquals(2, value(target, "UsrMd1"));
         assertEquals(0, triggers(target, "Fault").length);
+    }
+
+    @Test
+    public void bothFlagsCopyValuesAndTriggersTogether() {
+        addTrigger(source, "Fault", "compare_absolute");
+        addNotification(source, AylaDeviceNotification.NotificationType.ConnectionLost);
+        // The target's own trigger must be replaced here just as with the triggers flag alone.
+        addTrigger(target, "Fault", "on_change");
+
+        copy(AylaDeviceCopyWrapper.COPY_PROPERTY_VALUES | AylaDeviceCopyWrapper.COPY_PROPERTY_TRIGGERS,
+                "UsrMd1", "Fault");
+
+        // The values part gives the same results as the values flag alone.
+        assertEquals(3, value(target, "UsrMd1"));
+        assertEquals("", value(target, "Fault"));
+        // The triggers part gives the same results as the triggers flag alone.
+        assertEquals("[compare_absolute]", triggerTypes(target, "Fault"));
+        assertEquals("[]", triggerTypes(target, "UsrMd1"));
+        AylaDeviceNotification[] notifications = notifications(target);
+        assertEquals(1, notifications.length);
+        assertEquals(AylaDeviceNotification.NotificationType.ConnectionLost, notifications[0].getNotificationType());
     }
 
     @Test
@@ -115,6 +137,24 @@
     }
 
     @Test
+    public void triggersFlagCopiesTriggersOfEveryNamedProperty() {
+        addTrigger(source, "UsrMd1", "on_change");
+        // Two triggers on Fault, created in this order, which the copy must keep.
+        addTrigger(source, "Fault", "compare_absolute");
+        addTrigger(source, "Fault", "on_change");
+        addNotification(source, AylaDeviceNotification.NotificationType.ConnectionLost);
+
+        copy(AylaDeviceCopyWrapper.COPY_PROPERTY_TRIGGERS, "UsrMd1", "Fault");
+
+        assertEquals("[on_change]", triggerTypes(target, "UsrMd1"));
+        assertEquals("[compare_absolute, on_change]", triggerTypes(target, "Fault"));
+        // The notifications belong to the device, so naming two properties copies them once.
+        assertEquals(1, notifications(target).length);
+        // The triggers flag still leaves UsrMd1 on the target at its own value of 2.
+        assertEquals(2, value(target, "UsrMd1"));
+    }
+
+    @Test
     public void appOfUnknownTypeFailsTheCopy() {
         AylaPropertyTrigger trigger = addTrigger(source, "Fault", "on_change");
         // An app created without any configure call has no type, and copying it fails with this
@@ -168,6 +208,15 @@
         return list.toString();
     }
 
+    /** The trigger types on one property of a device, in the order they are fetched. */
+    private String triggerTypes(AylaDevice device, String property) {
+        List<String> list = new ArrayList<>();
+        for (AylaPropertyTrigger trigger : triggers(device, property)) {
+            list.add(trigger.getTriggerType());
+        }
+        return list.toString();
+    }
+
     private static Object rejection(Promise promise) {
         Object[] result = new Object[1];
         // The failure handler stores the error, and the result is read only after idle().
